The playback screen tests cover channel keys only while a playlist is loaded and every step lands on a channel. Nothing checks what the same input does when there is nothing sensible to act on: channel keys and typed numbers on the suspended-service screen or the offline screen, a free channel chosen right after a paid one, or the pause and play keys pressed twice. A regression there, such as a crash on an empty list, a stale paid overlay or pause acting as a toggle, would pass unnoticed. These edge cases should be pinned down.

Today the suite exercises the channel keys and the number selector only for a signed-in customer with a loaded playlist. The suspended customer's test stops once the contact-the-provider error is up, with the company name shown and no stream. The offline test stops once the offline message shows and the playlist-state overlay is visible. The paid-channel test stops once the tariff offer has rows. None of them presses anything after reaching that state. The media-key test presses pause once and play once.

That leaves the input paths least likely to have been exercised by hand untested. With an empty channel list, DPAD_DOWN, CHANNEL_UP or a typed digit could index into nothing. After a paid channel, the player might never take the paid overlay down again. If the pause key were ever wired as a toggle, a second press would resume playback. Each of these belongs to this screen's own job of turning keys into a playing channel, so the tests for them belong here rather than in some shared helper.

I write four new tests, each starting from a state an existing test already reaches, so the setup is proven and only the input after it is new. For the suspended customer, the start helper probably returns once the error view has settled. I still await the company error container being visible, exactly as the existing suspended test does. Then I press DPAD_DOWN and CHANNEL_UP, type 1 and idle four seconds, the same delay the selector tests use before a typed number is acted on. Afterwards the company container must still be visible, the error text must still be the service_unavailable_contact_to_provider string, the channel name must still be empty (the file's text helper turns empty text into null), and streamUrl must be null. Channel 1 is part of the Base tariff, so typing it is the strongest probe: a number that would play for a normal customer must not start anything here.

The offline case mirrors the existing offline test line for line up to the await on the offline message. Then it presses DPAD_DOWN, types 2 and idles four seconds. The offline message must still be shown, the playlist-state overlay must stay visible and there must be no stream. I build the activity directly, as the existing test does, because signing in again would need the stopped server. Stopping the server a second time in the teardown already happens in the existing offline test, so it is harmless here too.

For the paid-to-free case I reuse the paid test's opening: type 3, idle, await "3. Stand-in Sport" and check there is no stream. Then I type 1, idle and await "1. Stand-in One". At that point the paid overlay must be GONE and the stream must be the live address for 101. I choose typing 1 over DPAD_DOWN on purpose. The existing key test shows only that DPAD_DOWN goes from 1 to 2, and I do not want to assume where a step from 3 lands. Typing a number is the behaviour the selector test pins down.

For the media keys I press pause twice and then play twice. After the two pauses playWhenReady must be false and the secondary state text must be the paused string. After the two plays playWhenReady must be true. Under a toggle implementation, one pause followed by a second pause would give playWhenReady true after the second press. The new assertFalse turns that into a failure, while the existing single-press test would still pass.

Comparing the old and new behaviour on one input makes the gain concrete. For the suspended phone 380509990004 followed by typing 1, nothing is checked today. With the new test, if the selector ever fed the typed 1 into a stale or default list and started http://127.0.0.1:8080/live/101/auto.m3u8, the assertNull on streamUrl would fail. For phone 380501234567 typing 3 then 1, nothing is checked today either. The new test demands View.GONE on view_overlay_paid and that exact 101 stream once "1. Stand-in One" shows.

I considered folding these checks into the existing tests as extra steps at their ends. That would blur what each existing test is about and make a failure harder to place. Separate tests named for the edge case read better and keep every existing assertion exactly as it is. I also considered a shared helper for "type a number and wait". It would touch the existing tests, and that is outside this task, so I repeat the press-then-idle pattern the file already uses inline.

The javadoc of SUSPENDED describes the customer only as ending on the contact-the-provider error. Since a test now relies on that customer having no channels to switch to at all, I extend the comment to say so, which keeps it accurate for the new use.

What the new tests pin down is that input on a screen without a playlist changes neither the error shown nor the absence of a stream, and that leaving a paid channel for a free one clears the paid overlay and plays the free stream. They also pin down that pause and play keys set their state rather than toggle it.

@@ -64,7 +64,8 @@
     private static final long PHONE = 380501234567L;
     /**
      * Customer whose service is suspended, so the playlist load ends on the contact-the-provider
-     * error instead of a channel.
+     * error instead of a channel, and channel keys or typed numbers have no channel to switch to
+     * and must start no stream.
      */
     private static final long SUSPENDED = 380509990004L;
 
@@ -155,6 +156,22 @@
         // The offer list fills asynchronously, so the test waits only for it to be non-empty and
         // checks no count.
         SignedIn.await("tariffs on offer", () -> offer.getChildCount() > 0);
+    }
+
+    @Test
+    public void leavingAPaidChannelForAFreeOneTakesTheOfferDownAndPlays() throws Exception {
+        PlaybackActivity activity = signInAndStart(PHONE);
+        press(activity, KeyEvent.KEYCODE_3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SignedIn.await("channel 3", () -> "3. Stand-in Sport".equals(text(activity, R.id.info_view_tv_channel_name)));
+        assertNull(streamUrl(activity));
+        // Typing channel 1, which the Base tariff holds, must take the paid overlay down and start
+        // that channel's stream rather than leave the player empty behind a stale offer.
+        press(activity, KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SignedIn.await("channel 1", () -> "1. Stand-in One".equals(text(activity, R.id.info_view_tv_channel_name)));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_overlay_paid).getVisibility());
+        assertEquals("http://127.0.0.1:8080/live/101/auto.m3u8", streamUrl(activity));
     }
 
     @Test
@@ -250,6 +267,22 @@
         assertEquals(activity.getString(R.string.service_unavailable_contact_to_provider), text(activity, R.id.error_view_tv_error_msg));
         // The company name shown comes from the server's data for this customer.
         assertEquals("Stand-in TV", text(activity, R.id.tv_company_name));
+        assertNull(streamUrl(activity));
+    }
+
+    @Test
+    public void channelKeysOnASuspendedServiceStartNoStream() throws Exception {
+        PlaybackActivity activity = signInAndStart(SUSPENDED);
+        SignedIn.await("service unavailable", () -> activity.findViewById(R.id.error_view_container_company).getVisibility() == View.VISIBLE);
+        // With no playlist there is nothing to switch to: stepping through the list and typing the
+        // number of a channel the Base tariff holds must leave the error up and the player empty.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        press(activity, KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view_container_company).getVisibility());
+        assertEquals(activity.getString(R.string.service_unavailable_contact_to_provider), text(activity, R.id.error_view_tv_error_msg));
+        assertNull(text(activity, R.id.info_view_tv_channel_name));
         assertNull(streamUrl(activity));
     }
 
@@ -380,6 +413,21 @@
     }
 
     @Test
+    public void repeatedPauseAndPlayKeysDoNotToggle() throws Exception {
+        PlaybackActivity activity = signInAndStart(PHONE);
+        VideoView video = activity.findViewById(R.id.videoView);
+        // PAUSE and PLAY set the state rather than flip it, so a second press of either must keep
+        // the player where the first one put it.
+        press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(video.getPlayer().getPlayWhenReady());
+        assertEquals(activity.getString(R.string.paused), text(activity, R.id.playback_state_container_tv_secondary));
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(video.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void withoutNetworkTheOfflineScreenShows() throws Exception {
         // The device is signed in while the server is up; then the server stops and connectivity
         // reports no active network, so the activity built next finds no connection.
@@ -396,6 +444,25 @@
     }
 
     @Test
+    public void channelKeysWhileOfflineKeepTheOfflineScreen() throws Exception {
+        StandInCustomer.signInDevice(PHONE);
+        StandInServer.stop();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+        String offline = activity.getString(R.string.error_check_internet_connection);
+        SignedIn.await("offline screen", () -> offline.equals(text(activity, R.id.error_view_tv_error_msg)));
+        // Without a playlist, stepping and typing a channel number must neither replace the
+        // offline message nor start a stream.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(offline, text(activity, R.id.error_view_tv_error_msg));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_download_playlist_state).getVisibility());
+        assertNull(streamUrl(activity));
+    }
+
+    @Test
     public void aSessionPastItsLifetimeSendsBackToSignIn() throws Exception {
         StandInCustomer.signInDevice(PHONE);
         Session session = ((SessionManager) app.get("getSessionManager")).getCurrentSession();
